The tag DAO can delete childless tags only when the caller already has them in hand, and it offers no way to find out which tags of a type hold no media items. Anyone who wants to list, count or prune the empty albums or folders of one type has to fetch every tag, ask for each one's media count and build the set by hand. That logic belongs with the DAO. I want the DAO to answer these questions by type, and to prune the empty tags of a type in one call. Both current implementations must keep working without changes.

TagDao is the single entry point for tag reads and writes. It has two implementors, the SQLite-backed TagDaoImpl and TagDaoProviderImpl, which goes through the content provider. The interface can already list tags by type (getTagsByType) and count the media items of one tag (getNumMediaItemInTag). It can also delete a caller-supplied set of tags that turn out to have no media items (deleteChildlessTags), which the delete action uses after removing photos. What it cannot do is say which tags of a type are empty. So a caller that wants to tidy up, report or prune empty tags must write the same loop over getTagsByType and getNumMediaItemInTag itself.

The obvious place for that loop is the interface, built only on methods it already declares. Plain abstract methods would force both implementations to change in step, and this work is meant to leave them untouched. Default methods avoid that. Each new operation is written once, in terms of getTagsByType, getNumMediaItemInTag and deleteChildlessTags. Both implementors inherit it and keep compiling, and either can later override it with a single query if the per-tag counting proves too slow.

I add four operations. isEmptyTag(Tag) answers whether a tag holds no media items, defined as getNumMediaItemInTag(tag) == 0. I compare against zero exactly and do not guess at any special negative value. getEmptyTagsByType(TagType) walks getTagsByType and keeps the tags that isEmptyTag accepts, in the same order. getEmptyTagCount(TagType) is the size of that list, which is what a metrics counter wants. deleteChildlessTagsByType(TagType) collects the empty tags of the type into a LinkedHashSet, so the order survives, and hands the set to the existing deleteChildlessTags. It returns that set so the caller knows what was passed on for deletion.

I considered building the count on getMediaItemCountByTagType, since it already returns per-tag counts for a whole type in one call. Its keys are node ids, though, and its comment does not promise that tags with no media items appear in the map at all. A tag with zero items could simply be missing from it, and local tags may have no node id to key on. Going tag by tag through getNumMediaItemInTag is slower but exact for every tag that getTagsByType returns. Implementations can still override with something faster.

For the pruning call I deliberately delegate to deleteChildlessTags rather than to delete(Collection<Tag>, boolean). Its comment says it deletes the given tags that have no media items. So it presumably re-checks emptiness at the moment of deletion, and a tag that gains a photo between my count and the delete is left alone. Calling delete directly would lose that protection. I name the new method deleteChildlessTagsByType instead of overloading deleteChildlessTags with a TagType parameter. That keeps a call like deleteChildlessTags(null) free of any ambiguity and makes the by-type nature visible at the call site. The existing deleteChildlessTags(Set<Tag>) is unchanged, so the delete action keeps calling it as before.

Take an example where a type has three tags whose media counts are 4, 0 and 0. Today the DAO has no answer to "which of these are empty". Afterwards getEmptyTagsByType returns the second and third tags in that order and getEmptyTagCount returns 2. deleteChildlessTagsByType passes a two-element set holding those tags to deleteChildlessTags and returns the same set. For a type whose tags all hold media, getEmptyTagsByType returns an empty list, getEmptyTagCount returns 0, and deleteChildlessTagsByType skips the call to deleteChildlessTags entirely and returns an empty set. That avoids a pointless round trip, which matters most for the provider-backed implementation.

Edge cases: a type with no tags behaves like the all-full case. The returned set is a fresh LinkedHashSet that callers may keep or modify without touching DAO state. Membership relies on Tag equality, as deleteChildlessTags(Set<Tag>) already does for its callers, so I add no new assumption there. getTagsByType is trusted to return a list, as every existing caller assumes. The new code adds one getNumMediaItemInTag call per tag of the type. That is fine for albums and folders of ordinary size, but it is why the methods stay overridable defaults rather than final helpers.

The remaining changes are small. The imports gain ArrayList and LinkedHashSet for the list and set the defaults build. The interface comment gains a sentence saying that empty tags can be listed, counted and pruned by type, so the class summary still describes what the DAO offers. The comment on deleteChildlessTags stays accurate as written, and I only add the new by-type companion right after it.

This relies on default methods in interfaces, a Java 8 language feature. The project probably builds with Java 8 language support already enabled, since it targets a modern toolchain. That still has to be checked in the build configuration before this lands.

Tests should use a stub TagDao that returns a fixed list from getTagsByType and fixed counts from getNumMediaItemInTag. With counts 4, 0, 0 they should check that getEmptyTagsByType keeps only the two empty tags, in order, and that getEmptyTagCount returns 2. They should check that deleteChildlessTagsByType calls deleteChildlessTags exactly once with exactly those two tags and returns them. With counts 1 and 2, deleteChildlessTags must not be called at all and the result must be empty. A further case should show that isEmptyTag is false for a count of 1 and true for 0.

@@ -9,13 +9,16 @@
 import com.amazon.gallery.framework.model.tags.TagProperty;
 import com.amazon.gallery.framework.model.tags.TagType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes the tags of the gallery database and tells observers of changes.
+ * Tags that hold no media items can be listed, counted and pruned by type.
  */
 public interface TagDao {
 
@@ -26,6 +29,19 @@
     Tag getTagByNodeId(String nodeId);
 
     List<Tag> getTagsByType(TagType tagType);
+
+    /**
+     * @return the tags of the type that hold no media items, in the order of {@link #getTagsByType(TagType)}
+     */
+    default List<Tag> getEmptyTagsByType(TagType tagType) {
+        List<Tag> emptyTags = new ArrayList<>();
+        for (Tag tag : getTagsByType(tagType)) {
+            if (isEmptyTag(tag)) {
+                emptyTags.add(tag);
+            }
+        }
+        return emptyTags;
+    }
 
     TagCollection getTagsByProperty(TagType tagType, TagProperty tagProperty);
 
@@ -44,9 +60,23 @@
     long getNumMediaItemInTag(Tag tag);
 
     /**
+     * @return true if the tag holds no media items
+     */
+    default boolean isEmptyTag(Tag tag) {
+        return getNumMediaItemInTag(tag) == 0;
+    }
+
+    /**
      * @return the number of media items of each tag of the type, by node id
      */
     Map<String, Integer> getMediaItemCountByTagType(TagType tagType);
+
+    /**
+     * @return the number of tags of the type that hold no media items
+     */
+    default int getEmptyTagCount(TagType tagType) {
+        return getEmptyTagsByType(tagType).size();
+    }
 
     /**
      * @return the row ids of the albums that dynamic albums were made from
@@ -96,6 +126,20 @@
     void deleteChildlessTags(Set<Tag> tags);
 
     /**
+     * Deletes the tags of the type that have no media items, through {@link #deleteChildlessTags(Set)}.
+     * Nothing is deleted when the type has no empty tags.
+     *
+     * @return the tags that were passed on for deletion, in the order of {@link #getTagsByType(TagType)}
+     */
+    default Set<Tag> deleteChildlessTagsByType(TagType tagType) {
+        Set<Tag> emptyTags = new LinkedHashSet<>(getEmptyTagsByType(tagType));
+        if (!emptyTags.isEmpty()) {
+            deleteChildlessTags(emptyTags);
+        }
+        return emptyTags;
+    }
+
+    /**
      * Deletes the cloud tags that the last tag sync did not report.
      */
     void cleanupOldTags();
